The delivery address tests only cover a phone standing where the geocoder knows the address, so the dialog always opens prefilled after the guest allows the location. Nothing checks the case where the location is known but no address is found for it. The guest should then get blank fields, and the typed address should reach the form and be saved. The tests also never check the flat the dialog opens with, nor what it shows when a saved address is edited. Please cover these cases, because a guest without a usable address cannot order a courier.

The comment on the `Geocoding` shadow says that it knows the one place the tests stand at, and the address test simulates exactly that place, latitude 55.75 and longitude 37.62. After the guest allows the location, the dialog therefore opens with "Moscow", "Tverskaya" and "7". A real phone can just as well have a valid location for which the geocoder returns no address. That is a different situation from a located address, and it deserves its own case, because the code that takes the first result of a lookup is an easy place to forget the empty list.

There is a second gap in `editDialog`. It reads the city, street and house before it fills anything in, and returns them as `shown`, but it does not read the flat. When the test edits the saved address, it also discards the returned list. A dialog that opened for editing with a wrong house would pass there, since the test overwrites the house with "9" straight away. The flat is checked only indirectly, through the row that appears after the edit.

I extend `shown` with `R.id.flat` rather than adding a separate reader for it. The dialog is confirmed inside `editDialog`, so the values it opened with have to be captured there, before the `fields.forEach` line writes into them. Callers that ignore the result are unaffected by a fourth element. The one assertion that compares the list has to gain a fourth value: for the known place it becomes "Moscow", "Tverskaya", "7" and an empty flat, because a geocoder result does not tell which flat the guest lives in.

The new case needs the same preparation as the existing one: a guest with a profile, the form moved on by "Next", the location permission, a simulated location, the tap on `fab` and the permission answer. Copying all of that would make the two tests hard to compare, so I move it into two helpers. `addressStep` prepares the form, and `addAddressAt` takes the coordinates and the fields to type. The coordinates are the only part of the location setup that differs between the cases. Inside `addAddressAt` I keep the present order, with the permission and location set before the address list opens, so that the existing scenario meets the same conditions as today.

For the unknown place I use latitude 56.0 and longitude 38.0, which are ordinary coordinates. Zero for both could be mistaken for a missing location. With the present lines no such input exists. With the new ones the dialog must open with four empty strings, the test types "Kazan", "Lenina", "5" and "3", and the form must show "г. Kazan, Lenina, дом 5, кв. 3". The test then reopens the list and expects the single row "city Kazan, Lenina, house 5, apt. 3", so it checks that the address is saved as well as handed back to the form.

For editing, the saved address is house 7, apartment 12. Today `editDialog(mapOf(R.id.house to "9"))` runs and its result is dropped. Now the result must be "Moscow", "Tverskaya", "7" and "12". These are the values from before the house is changed, because `shown` is built first. This assertion alone could also be satisfied by the earlier add dialog if that were still the latest one, since its fields end up with the same values. The existing wait for the row with house 9 stays directly after it and rules that out.

One thing still has to be checked by running the new case: that the application opens the dialog at all when the lookup returns nothing. It probably does, as the guest needs some way to type an address. If it fails there, the test has found a real defect in the application, and the expectation should not be weakened to hide it.

The comment on `Geocoding` also has to change, because the tests no longer stand at one place only. It now says that the service knows one place and no address anywhere else, which is the property the new case relies on. The existing checks of the form text, the rows and the edited address all stay, so the original scenario loses nothing by using the helpers.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeliveryJobsTest.Geocoding::class], qualifiers = "h2000dp")
 class DeliveryJobsTest {
-    /** The device's geocoding service: it knows the one place the tests stand at. */
+    /** The device's geocoding service: it knows one place, and no address anywhere else. */
     @Implements(Geocoder::class)
     class Geocoding {
         @Implementation
@@ -103,11 +103,33 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView).let { texts(it) }
 
-    /** The edit dialog's fields: fills in the given ones and confirms. */
+    /** The delivery form of a guest with a profile, at the step that asks for the address. */
+    private fun addressStep(run: AppRun): DeliveryInfoActivity {
+        run.openRestaurant()
+        saveGuest(run)
+        val form = Robolectric.buildActivity(DeliveryInfoActivity::class.java, DeliveryInfoActivity.createIntent(app)).setup().get()
+        waitFor("the guest's name") { form.findViewById<TextView>(R.id.personName).text.toString() == "Anna" }
+        click(form, "Next")
+        return form
+    }
+
+    /** Adds an address from the form while the phone stands at the given place; returns what the dialog opened with. */
+    private fun addAddressAt(form: Activity, latitude: Double, longitude: Double, fields: Map<Int, String>): List<String> {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
+        val list = addresses(form)
+        list.findViewById<View>(R.id.fab).performClick()
+        // the system asks the guest, who allows the location
+        shadowOf(list).lastRequestedPermission.let { list.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(0)) }
+        return editDialog(fields).also { back(list, form) }
+    }
+
+    /** The edit dialog: fills in the given fields and confirms; returns the city, street, house and flat it opened with. */
     private fun editDialog(fields: Map<Int, String>): List<String> {
         waitFor("the address dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.city) != null }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val shown = listOf(R.id.city, R.id.street, R.id.house).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+        val shown = listOf(R.id.city, R.id.street, R.id.house, R.id.flat).map { dialog.findViewById<TextView>(it)!!.text.toString() }
         fields.forEach { (id, text) -> dialog.findViewById<TextView>(id)!!.text = text }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         return shown
@@ -208,26 +230,15 @@
 
     @Test
     fun addressesAreAddedFromTheLocationEditedDeletedAndChosenForTheForm() = AppRun().use { run ->
-        run.openRestaurant()
-        saveGuest(run)
-        val form = Robolectric.buildActivity(DeliveryInfoActivity::class.java, DeliveryInfoActivity.createIntent(app)).setup().get()
-        waitFor("the guest's name") { form.findViewById<TextView>(R.id.personName).text.toString() == "Anna" }
-        click(form, "Next")
+        val form = addressStep(run)
         // a new address, prefilled from where the phone last was
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 })
-        var list = addresses(form)
-        list.findViewById<View>(R.id.fab).performClick()
-        // the system asks the guest, who allows the location
-        shadowOf(list).lastRequestedPermission.let { list.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(0)) }
-        assertEquals(listOf("Moscow", "Tverskaya", "7"), editDialog(mapOf(R.id.flat to "12")))
-        back(list, form)
+        assertEquals(listOf("Moscow", "Tverskaya", "7", ""), addAddressAt(form, 55.75, 37.62, mapOf(R.id.flat to "12")))
         waitFor("the new address in the form") { form.findViewById<TextView>(R.id.address).text.toString() == "г. Moscow, Tverskaya, дом 7, кв. 12" }
         // edit it, then choose it
-        list = addresses(form)
+        var list = addresses(form)
         waitFor("the saved address") { rows(list) == listOf("city Moscow, Tverskaya, house 7, apt. 12") }
         menu(list, R.string.nav_title_edit)
-        editDialog(mapOf(R.id.house to "9"))
+        assertEquals(listOf("Moscow", "Tverskaya", "7", "12"), editDialog(mapOf(R.id.house to "9")))
         waitFor("the edited address") { rows(list) == listOf("city Moscow, Tverskaya, house 9, apt. 12") }
         click(list, "city Moscow, Tverskaya, house 9, apt. 12")
         back(list, form)
@@ -238,4 +249,16 @@
         menu(list, R.string.nav_title_delete)
         waitFor("no address left") { rows(list).isEmpty() }
     }
+
+    @Test
+    fun anAddressIsTypedWhereTheGeocoderKnowsNone() = AppRun().use { run ->
+        val form = addressStep(run)
+        // the phone knows where it is, but no address is found there: the dialog opens blank
+        val typed = mapOf(R.id.city to "Kazan", R.id.street to "Lenina", R.id.house to "5", R.id.flat to "3")
+        assertEquals(listOf("", "", "", ""), addAddressAt(form, 56.0, 38.0, typed))
+        waitFor("the typed address in the form") { form.findViewById<TextView>(R.id.address).text.toString() == "г. Kazan, Lenina, дом 5, кв. 3" }
+        // the list keeps it for the next order
+        val list = addresses(form)
+        waitFor("the saved address") { rows(list) == listOf("city Kazan, Lenina, house 5, apt. 3") }
+    }
 }
